On the post details screen, the limit of one vote per post only lasts as long as the open screen. Rotating the device, or leaving the post and coming back, lets the same person vote for the author again, so scores can grow without meaning anything. The card also gives no sign that a vote has been used. A vote should be remembered on the device for each post, so that reopening the post does not offer it again. Once the vote is used, the card should look inactive and ignore taps. Votes on other posts stay independent.

The vote card is meant to give the author one point per user and post, but the only thing enforcing this is the `voted` field. The comment on that field already admits the weakness: it is a plain field, so a recreated activity starts at false again. The click listener returns early when `voted` is true, and sets it to true at the end of the first tap. Nothing writes the vote anywhere that outlives the activity instance.

Take an author with a score of 12. The user opens the post, the count shows 12, and a tap calls `ChallengeTimer.addUserScore(loadedUser, 1)` and changes the text to 13. A second tap does nothing, because `voted` is true. If the user then rotates the device and the activity is recreated, `voted` is false and the next tap sends another point. Assuming the reload brings back 13, the text goes to 14, and one person has given two points for one post.

There is a second, smaller gap in the same place. After the first tap the listener silently returns, while the card looks exactly as it did before. The user can't tell a used vote from a tap that did not register. Once votes are remembered this matters more, because a reopened post would have a card that does nothing from the very first tap.

The obvious light fix is to put `voted` into the saved instance state. That would survive a rotation, but not leaving the screen and opening the post again, which is the easier way to vote twice. It would close only half of the gap, so I want storage that outlives the activity altogether.

Realm is the other local store this activity uses, but a vote flag there would need a model or a new field on an existing model, and so a schema change and probably a migration. That is too much for a single boolean per post. Recording votes in Firebase would be the strictest option, but it means a new stored format on the server side, which I don't want to introduce from one screen. `SharedPreferences` fits: it is part of the platform, it is cheap to read, and it needs no new dependency.

The key should be the post's reference, the string that `createIntent` puts into the intent under `REFERENCE_EXTRA`. Keying by the author's id would be wrong, because today a user can vote for the same author from two different posts, and that should keep working. So I store one `true` entry per reference, in a preferences file of its own called `post_votes`, where these keys can't collide with other settings. `getSharedPreferences` needs an attached context, so `votePreferences` has to be lazy rather than initialised with the activity object.

I keep the `voted` field and combine the two sources in `hasVoted`. The field still covers the current instance if the intent carries no reference, in which case there is no key to store under. With a reference, the stored entry answers as well. The combined check also helps when the same post is open in two activity instances: if the user votes in one and returns to the other, that other instance's `voted` is still false, but a tap there reads the stored entry, sends no point and just switches the card to its used state.

The vote code currently sits inline at the end of the callback's author branch. I move it into the activity as `setupVoteCard`, `renderVoteState` and `castVote`, because the used state now has to be applied from two moments: when the author is loaded and right after a tap. The branch for a missing author goes on hiding the card, and nothing there needs to know about votes.

For the used state I disable the card and set its alpha to 0.5. A disabled view doesn't dispatch clicks, so the listener can stay attached. I only touch the card when a vote exists, and return early otherwise, so a card that can still be voted on keeps whatever look the layout gives it. I considered a toast, but dimming needs no new text to translate and stays in place for as long as the post is open.

With the new code, the same author at 12 behaves like this. The first tap sends one point, the text becomes 13, the entry for the reference is stored, and the card is dimmed and disabled. After a rotation or a fresh opening, `setupVoteCard` shows the loaded score, which should be 13, and `renderVoteState` finds the stored entry and disables the card before the user can tap it. The local bump must not be repeated at that point, since the loaded score should already contain the vote, and so the bump stays in `castVote` only.

The parsing of the displayed count keeps its present rule. Text that is not a number counts as 0, so an empty count becomes 1 after a vote, and 12 becomes 13. The order of the steps stays too: the score call comes first, then the local count, then the record of the vote. If the score call throws, no vote is remembered and the user can try again. I use `apply()` for the write, because it updates the in-memory preferences at once, so a recreation straight after the tap already sees the entry, and the disk write doesn't block the main thread.

There are limits I accept. The record belongs to the device, so clearing the app's data forgets it, and two people sharing a device share one vote per post. Votes cast before this change were never stored, so each of those posts can be voted on once more. If the write of the score fails later on the server side, the vote still counts as used here; whether `addUserScore` reports such a failure at all would have to be checked, but the present code doesn't react to one either.

Some comments need to follow. The description at the top of the file speaks of a one-time vote and should say that it is remembered per post. The comment on `voted` must stop saying that a recreated activity forgets the vote. The comment on `REFERENCE_EXTRA` says the key is read in `onCreate`, which is too narrow once the vote functions read it as well. The key itself and its value remain as they are, so existing intents keep working.

A test should open a post whose author has a score of 12, tap the card and check for one `addUserScore` call with 1, a count of 13 and a disabled card. It should then recreate the activity with the same reference and check that the card is disabled from the start and that no further call is made. A second case should open a different reference by the same author and expect an enabled card. A third should keep two instances of one post open, vote in the first, tap in the second, and expect no extra point there.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, opens a Realm, sets up the toolbar and hides the content. It then
  * passes the reference extra and a RoutineLoadCallback to ChallengeTimer.loadRoutinePost. When the
  * callback runs, it stores the routine and user, fills the views and rebuilds the exercise list.
- * With a user, it also reads the author's name and photo from Firebase and wires a one-time vote.
+ * With a user, it also reads the author's name and photo from Firebase and wires the vote card, which
+ * accepts one vote per post and remembers it on the device.
  * The Realm opened in onCreate is shared by the saved-check query, the adapter and
  * RoutineManager.addOrUpdateRoutine, and it is closed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -76,10 +78,17 @@
     private var items: OrderedRealmCollection<RoutineExercise>? = null
     private var adapter: SessionAdapter? = null
     /**
-     * Limits the vote card to one score increment per activity instance; it is a plain field, so a
-     * recreated activity starts at false again.
+     * Set once a vote is cast in this activity instance. hasVoted also checks votePreferences, so a
+     * recreated or reopened activity still knows about an earlier vote.
      */
     private var voted = false
+    /**
+     * The posts voted on from this device, with one true entry per post reference. Lazy because
+     * getSharedPreferences needs an attached context.
+     */
+    private val votePreferences: SharedPreferences by lazy {
+        getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Assigned in onCreate before setupExerciseList or any callback can use it.
      */
@@ -212,6 +221,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the author's score and wires the vote card. An earlier vote should already be part of
+     * the loaded score, so it only changes the state of the card, not the count.
+     */
+    private fun setupVoteCard(author: User) {
+        (cachedView(ViewIds.voteCount) as TextView?)?.text = author.score.toString()
+        (cachedView(ViewIds.voteCard) as CardView).setOnClickListener { castVote(author) }
+        renderVoteState()
+    }
+
+    /**
+     * True if this post was voted on in this activity instance or earlier on this device. Without
+     * a reference there is no stored entry to look up, so only the field counts.
+     */
+    private fun hasVoted(): Boolean {
+        val reference = intent.extras?.getString(REFERENCE_EXTRA) ?: return voted
+        return voted || votePreferences.getBoolean(reference, false)
+    }
+
+    /**
+     * Dims and disables the vote card once the vote is used; before that the card keeps the look
+     * its layout gives it.
+     */
+    private fun renderVoteState() {
+        if (!hasVoted()) return
+        val voteCard = cachedView(ViewIds.voteCard) as CardView
+        voteCard.isEnabled = false
+        voteCard.alpha = VOTED_CARD_ALPHA
+    }
+
+    /**
+     * Adds 1 to the author's score through ChallengeTimer and remembers the vote. If the post was
+     * voted on from another open instance in the meantime, only the card's state is updated.
+     */
+    private fun castVote(author: User) {
+        if (!hasVoted()) {
+            ChallengeTimer.addUserScore(author, 1)
+            // The displayed count is bumped locally without a reload. Text that does not parse
+            // counts as 0, so "12" becomes "13" and "" becomes "1".
+            val voteCount = cachedView(ViewIds.voteCount) as TextView?
+            val localScore = voteCount?.text?.toString()?.toIntOrNull() ?: 0
+            voteCount?.text = (localScore + 1).toString()
+            voted = true
+            intent.extras?.getString(REFERENCE_EXTRA)?.let {
+                votePreferences.edit().putBoolean(it, true).apply()
+            }
+        }
+        renderVoteState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,22 +353,7 @@
                             }
                         }
                     })
-                (cachedView(ViewIds.voteCount) as TextView?)?.text = loadedUser.score.toString()
-                (cachedView(ViewIds.voteCard) as CardView).setOnClickListener {
-                    // voted is set at the end of the first tap, so later taps return here.
-                    if (voted) return@setOnClickListener
-                    // Adds 1 to the author's score through ChallengeTimer, while the displayed
-                    // count is bumped locally without a reload.
-                    ChallengeTimer.addUserScore(loadedUser, 1)
-                    // increment the local value
-                    if (cachedView(ViewIds.voteCount) != null) {
-                        // Text that does not parse counts as 0, so "12" becomes "13" and ""
-                        // becomes "1".
-                        val localScore = (cachedView(ViewIds.voteCount) as TextView?)?.text?.toString()?.toIntOrNull() ?: 0
-                        (cachedView(ViewIds.voteCount) as TextView?)?.text = (localScore + 1).toString()
-                    }
-                    voted = true
-                }
+                setupVoteCard(loadedUser)
             } else {
                 // Without a user, hide the author and vote views
                 (cachedView(ViewIds.userLayout) as LinearLayout).visibility = View.GONE
@@ -321,9 +365,20 @@
 
     companion object {
         /**
-         * The same key is written by createIntent and read in onCreate.
+         * Written by createIntent and read back wherever the post's reference is needed: for
+         * loading, for the saved check and as the key of a remembered vote.
          */
         private val REFERENCE_EXTRA = "reference"
+
+        /**
+         * Name of the preferences file that holds the posts voted on from this device.
+         */
+        private const val VOTE_PREFERENCES = "post_votes"
+
+        /**
+         * Opacity of the vote card once the vote for the post is used.
+         */
+        private const val VOTED_CARD_ALPHA = 0.5f
 
         /**
          * Builds the intent this activity expects, carrying the reference that onCreate passes to
